A screen that lets a user edit a deposit address can change its name and its current flag, but only as two operations with two separate result streams. The screen has to work out for itself when both are done, and the current-flag result does not say whether the flag was set or cleared.

Add saveChargeAddress, which saves the name, the flag or both for one address and reports a single outcome on savedAddress. That outcome should state the address id and the values that were saved. The existing operations and streams must keep working as they do.

The view model keeps one stream per address property. addressNameResult and currentAddressResult are both SingleLiveEvent<ViewModelStateWrapper<String>>, exposed as addressName and currentAddress. A form that edits both properties therefore has to start two requests and observe two streams. It then has to combine two independent states, either of which can finish first or fail alone. Nothing in this class ties the two outcomes together, so every such form needs its own bookkeeping.

The payload is thin as well. updateCurrentChargeAddress ends its block with addressId, so the observer receives only that string. Calling it with coinId "7", addressId "a1" and current true produces the value "a1" on success, and calling it with current false also produces "a1". An observer that wants to redraw the flag must remember what it asked for. I leave this payload alone because screens may rely on it, but I note the limitation in a comment there and point to the richer operation.

The new operation, saveChargeAddress, takes an optional name and an optional current flag, and runs whatever is needed inside one request block. Its result is a small data class, SavedChargeAddress, holding the address id and both arguments. With "7", "a1", the name "Savings" and current true, the block makes two repository calls and the observer gets SavedChargeAddress("a1", "Savings", true). With only current = false, it makes one call and the observer gets SavedChargeAddress("a1", null, false), so setting and clearing are now distinguishable.

I considered merging the two existing streams into a combined LiveData instead. These streams are single-shot events, so an extra internal observer could probably consume a value that a screen is waiting for. A merge would also have to guess which name result belongs to which flag result. Running both calls in one block avoids both problems, because request already delivers one outcome per block to the stream it is given.

Another option is a single repository call carrying the name and the flag together. updateChargeAddress probably accepts that combination, but whether the server applies both from one call still has to be checked. Separate calls keep each one to a single property, as the existing flag update does. The cost is an extra round trip when both values change, which is acceptable for a form a user submits by hand.

Two calls mean that the save is not atomic, and I want that stated in the code. The name goes first, so if that call throws, the flag call is never reached. If the name succeeds and the flag call throws, the block fails as a whole although the name is already stored. I do not catch the exception, since the shared helper probably turns it into the error state that observers already handle. Repeating the save with the same arguments simply sends the same values again, so a retry is a reasonable recovery.

Null means that a property is not part of the save, which is why the result type keeps both fields nullable. An empty name is not null, so it is sent as it stands and the repository decides what to do with it. If both arguments are null, no repository call is made and the block still returns SavedChargeAddress("a1", null, null). A form submitted without changes thus gets its result and does not wait forever.

Existing callers are unaffected: the constructor still takes no arguments, which matters because a test builds the class directly and calls queryChargeAddress("1", "USDT"). A test for the new operation should pin down four cases: both values, name only, flag only with false, and neither. The false case deserves its own check, because the condition must compare with null and not test the flag's truth. A failure in the second call should also be covered, expecting a failed outcome on savedAddress and nothing on addressName or currentAddress.

@@ -3,7 +3,8 @@
  * destination single-shot LiveData to the shared request helper, and the UI reads them through
  * read-only LiveData fields. Applying for an address and querying one both call
  * fetchChargeAddress, with type 2 and type 1. They feed separate streams, so the two outcomes stay
- * apart.
+ * apart. Renaming an address and changing its current flag each have an operation and a stream of
+ * their own, while saveChargeAddress performs either or both with a single outcome.
  */
 package pro.talnolio.data.viewmodel.wallet
 
@@ -21,6 +22,7 @@
   private val applyChargeAddressResult = SingleLiveEvent<ViewModelStateWrapper<WalletAddressModel?>>()
   private val currentAddressResult= SingleLiveEvent<ViewModelStateWrapper<String>>()
   private val addressNameResult= SingleLiveEvent<ViewModelStateWrapper<String>>()
+  private val savedAddressResult= SingleLiveEvent<ViewModelStateWrapper<SavedChargeAddress>>()
 
   val applyChargeAddress : LiveData<ViewModelStateWrapper<WalletAddressModel?>> = applyChargeAddressResult
   val chargeAddress : LiveData<ViewModelStateWrapper<WalletAddressModel?>> = chargeAddressResult
@@ -28,6 +30,8 @@
   val addressName:LiveData<ViewModelStateWrapper<String>> =addressNameResult
 
   val currentAddress:LiveData<ViewModelStateWrapper<String>> =currentAddressResult
+
+  val savedAddress:LiveData<ViewModelStateWrapper<SavedChargeAddress>> =savedAddressResult
 
   //充币地址生成申请,type=2
   fun applyForChargeAddress(assetId:String,assetName:String){
@@ -60,10 +64,43 @@
   fun updateCurrentChargeAddress(coinId:String,addressId:String,current:Boolean){
     request(
         onBlock = {
+          // The stream carries the addressId alone, whether the flag was set or cleared.
+          // saveChargeAddress reports the flag as well.
           newWalletRepository.updateChargeAddress(coinId,addressId, current = current)
           addressId
         },
         liveData = currentAddressResult
     )
   }
+
+  //同时保存充币地址的名称和当前状态
+  // A null argument leaves that property of the address as it is. The save is not atomic: if the
+  // flag update fails, the new name is already stored. Repeating the save is safe.
+  fun saveChargeAddress(
+      coinId:String,
+      addressId:String,
+      addressName:String? = null,
+      current:Boolean? = null
+  ){
+    request(
+        onBlock = {
+          // The name goes first, so a failed rename leaves the current flag untouched.
+          if (addressName != null) {
+            newWalletRepository.updateChargeAddress(coinId,addressId,addressName)
+          }
+          if (current != null) {
+            newWalletRepository.updateChargeAddress(coinId,addressId, current = current)
+          }
+          SavedChargeAddress(addressId,addressName,current)
+        },
+        liveData = savedAddressResult
+    )
+  }
+
+  /** Outcome of saveChargeAddress. A property that is null was not part of the save. */
+  data class SavedChargeAddress(
+      val addressId:String,
+      val addressName:String?,
+      val current:Boolean?
+  )
 }
